When a gate type is open in the editor and the user has changed something, starting a new gate type or opening another row replaces the editor contents at once, and the unsaved work is gone without a word. Before such a switch, the user should be able to save the changes, discard them, or stay where they are. If nothing has changed, no question should appear. If the switch does not happen, because the user stays, the save fails or no row is selected, the editor must go on working with the same record as before.

Both entry points into the editor are unconditional today. `newItem` assigns "0" to `id` and calls `startEdit`, and `editItem` assigns whatever `getRowID` returns and calls `startEdit` when it is not null. Neither asks whether the editor is already open on something else. The comment on `newItem` says that `startEdit` clears the fields for a new record, so anything typed and not yet saved disappears on the spot.

The loss matters because this editor holds more than a title. It carries a comment, configuration text, commands, a set of rule types and a script, and the last of these can be long. A stray click on the toolbar's new button while a script is half written costs all of it.

There is a second, related fault in `editItem`. It writes into `id` before it knows whether the switch will take place. Suppose the editor is open on "5" and no row is selected: `getRowID` returns null, `id` becomes null, and `startEdit` is skipped. The editor still shows record "5", but the field that says which record is being edited has been lost, and a later save would go out with no usable id. Any question I add has the same hazard, since a user who chooses to stay must find `id` untouched. So the row id has to go into a local variable first and reach the field only once the switch is certain.

To know whether there is anything to lose, I need a notion of "changed". One way is to hang document listeners on every text component and a list data listener on the rule types, and raise a flag. That is a lot of wiring, the flag would also go up when `startEdit` fills the fields itself, and it would stay up when the user types a character and deletes it again. Comparing contents is simpler: I take a copy when the editor has been filled, take another when the question arises, and see whether they are equal.

Both copies come from the same method, `getEditorContents`, which reads the components through `getText`. That is important because a text component may hand back slightly different text from what was set, for instance in its line endings. Comparing what was read after loading with what is read later avoids false alarms from that, where comparing against the server's strings would not.

The rule types need a little care. Their order in the list carries no meaning for this question, and the list can be re-sorted when an entry is added. I therefore collect the ids and sort them before comparing. If the ids are "7", "3" at load time and the user adds "5" and takes it out again, leaving "3", "7", both copies hold "3", "7" and no question appears. The five texts always come first in the result and the ids follow, so a change in the number of ids cannot be confused with a change in a text.

The copy has to be refreshed at two moments. The first is the end of `startEdit`, after the fields and the rule types are in place. The second is a successful `save`, just before it returns true; otherwise a user who presses save and then opens another row would be asked about changes that are already stored. Every path of `save` that returns false leaves the old copy alone, so rejected work still counts as unsaved.

The question itself sits in `confirmLeaveEdit`. It returns true straight away when the editor is hidden or the contents are equal, so a user who only looks at records one after another meets no new dialog. Otherwise it shows a yes, no, cancel dialog. Yes runs the existing `save` and passes on its result, no lets the switch go ahead, and cancel or closing the window both return false. I prefer three answers to a plain "discard?" because the usual wish at that point is to keep the work, and a two-way question would send the user back to save by hand and then repeat the click.

Take an editor open on "5" whose title was loaded as "Alpha" and has been changed to "Beta", with row "7" selected. At present `editItem` sets `id` to "7" and reloads, and "Beta" is gone. With the change, yes saves "Beta" under "5" and then opens "7"; no opens "7" directly; cancel leaves "Beta" on screen with `id` still "5". With no row selected, today's code leaves `id` as null, whereas the new code leaves it as "5" and shows no question, because the row is checked first.

The order inside `newItem` matters as well. `confirmLeaveEdit` may call `save`, and `save` has to see the id of the record on screen, so the assignment of "0" must come afterwards. If the record on screen is itself new, `save` stores it and picks up its assigned id, and only then does `id` go back to "0" for the next one. If the save is refused, nothing has been reassigned and the user can correct the input and try again.

I leave the button that closes without saving as it is. I expect its label already tells the user what it does, so a question there would only get in the way. Existing use goes through `newItem`, `editItem`, `setData` and `deleteItem` without arguments; their signatures stay, and calling `newItem` and then `editItem` with nothing typed in between raises no question.

A test should pin down that an untouched editor switches without asking, that a changed title, script or rule type set does ask, and that each of the three answers leaves `id` and the fields as described. It should also cover `editItem` with no selected row while the editor is open, and a switch right after a successful save. The dialog probably needs a stand-in or a robot in such tests, since it blocks until it is answered.

@@ -6,7 +6,8 @@
  * comment and four tabs for configuration text, commands, the chosen rule types and a script. save
  * sends every field in one UpdateGateType request and can send it again with validation turned off
  * if the server rejects the script. The id inherited field carries the record being edited, with
- * "0" meaning a new one, from startEdit through save.
+ * "0" meaning a new one, from startEdit through save. When the open editor holds unsaved changes,
+ * newItem and editItem first ask whether to save them, discard them or stay.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -32,6 +33,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -91,6 +93,11 @@
     private JSplitPane splitPane = null;
     private BSHEditor script = new BSHEditor();
     private JTabbedPane tabbedPane = new JTabbedPane();
+    /**
+     * The editor's contents as they were last loaded or saved, in the form getEditorContents
+     * returns. confirmLeaveEdit compares the current contents with it to find unsaved changes.
+     */
+    private List<String> savedContents = null;
 
     public IPNServiceConfigGateTypes() {
         try
@@ -346,20 +353,27 @@
 
     /**
      * Setting id to "0" marks a new record: startEdit clears the fields, and save then reads the
-     * assigned id from the server's "newid" element.
+     * assigned id from the server's "newid" element. id changes only after confirmLeaveEdit
+     * agrees, because that call may still save the record that is open now.
      */
     public void newItem() {
+        if( !confirmLeaveEdit() )
+            return;
         id = "0";
         startEdit();
     }
 
     /**
-     * getRowID returns null when no row is usable, and in that case the editor is not opened.
+     * getRowID returns null when no row is usable, and in that case the editor is not opened. The
+     * row id is kept apart from id until the switch is certain, so an editor that stays open keeps
+     * its own record.
      */
     public void editItem() {
-        id = ClientUtils.getRowID(this, table,"Выберите строку!");
-        if (id != null)
+        String editId = ClientUtils.getRowID(this, table,"Выберите строку!");
+        if (editId != null && confirmLeaveEdit()){
+            id = editId;
             startEdit();
+        }
     }
 
     /**
@@ -448,6 +462,50 @@
         // setVisible comes before docking, so the editor is visible when the split pane shows it.
         editor.setVisible(true);
         splitPane.setBottomComponent( editor );
+        // Everything is filled by now, so this is the state that later changes are measured
+        // against.
+        savedContents = getEditorContents();
+    }
+
+    /**
+     * Returns true when the editor may be filled with another record. With unsaved changes the user
+     * decides: Yes saves them and agrees only if save succeeds, No discards them, and Cancel or
+     * closing the dialog keeps the current record open.
+     */
+    private boolean confirmLeaveEdit()
+    {
+        if( !editor.isVisible() || getEditorContents().equals(savedContents) )
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this, "Сохранить изменения в открытом типе шлюза?", "Редактор",
+                JOptionPane.YES_NO_CANCEL_OPTION );
+        if( answer == JOptionPane.YES_OPTION )
+            return save();
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Collects the five texts of the editor followed by the ids of the assigned rule types. The
+     * ids are sorted, so a different order in the list does not count as a change.
+     */
+    private List<String> getEditorContents()
+    {
+        List<String> ruleIds = new ArrayList<>();
+        ListModel model = ruleTypeList.getModel();
+        for(int i=0; i<model.getSize(); i++)
+        {
+            ListItem item = (ListItem)model.getElementAt(i);
+            ruleIds.add((String)item.getAttribute("id"));
+        }
+        Collections.sort(ruleIds);
+
+        List<String> contents = new ArrayList<>();
+        contents.add(title_TF.getText());
+        contents.add(comment_TA.getText());
+        contents.add(config.getText());
+        contents.add(rule.getText());
+        contents.add(script.getText());
+        contents.addAll(ruleIds);
+        return contents;
     }
 
     /**
@@ -619,7 +677,9 @@
             }
 
             // Reached only after an accepted reply. On either path, a new record's id has already
-            // been replaced by the server's "newid" value.
+            // been replaced by the server's "newid" value. The stored contents become the new
+            // state to compare with.
+            savedContents = getEditorContents();
             return true;
         }
 
